The bucketed XML exporter works out a path's element names in two different ways. The parent elements come from the filtered segment list. The per-head element name comes from a separate plain split of the same string.

The element-stack handling is also more roundabout than it needs to be. The shared-prefix search tracks an off-by-one index. Closing everything at the end repeats the unwind logic instead of reusing it.

I would like every element name to come from one definition of a path's segments, and the stack switching to read plainly. Output must stay identical for every path that exports today.

Each path in `exportOne` goes through two steps that each parse the path string. `processEnterPath` calls `pathToNodeNames`, drops the last entry and hands the rest to `switchToNodes`. `processHeads` runs its own `path.split( "/" )` and takes the last array element as the per-head element name. So one question, "what are this path's segments?", is answered twice with slightly different code. The pieces only agree because of a property of `String.split` that nobody states.

I check when the two answers coincide. `pathToNodeNames` keeps every non-empty piece. A plain split keeps empty pieces in the middle and at the front, but drops trailing ones. So the last element of a plain split is the last non-empty segment whenever there is one.

For "/export/items/item", the plain split gives ["", "export", "items", "item"]. Its last element is "item", and `pathToNodeNames` also ends in "item". For "/a/b/", the split is ["", "a", "b"] because the trailing empty piece is dropped. Both routes give "b". For "a//b", the split is ["a", "", "b"] and both give "b".

The two only disagree when there are no segments at all, as in "" or "/". For those paths `processEnterPath` already fails before `processHeads` runs: `parts.remove( parts.size() - 1 )` on an empty list throws `IndexOutOfBoundsException`.

So I can derive the head name from the same segment list without changing any output. I will add two small private helpers next to `pathToNodeNames`. `parentNodeNames` returns the segments minus the last. `headNodeName` returns the last segment.

Both helpers call `pathToNodeNames`, so a future change to how paths are split (say, trimming whitespace) reaches both the parents and the head element at once. `processEnterPath` shrinks to one call into `switchToNodes`. `processHeads` gets its `lastNodeInPath` from `headNodeName`.

For a path with no segments, `headNodeName` still throws `IndexOutOfBoundsException`, from `get` on an empty list. The exception type therefore matches the one `processEnterPath` already throws.

One narrow difference remains. A subclass that overrides `processEnterPath` to tolerate an empty path used to get an element named "" from `processHeads`; it now gets the exception. An element with an empty name is not valid XML anyway, so I accept this and mention it.

I keep `pathToNodeNames`, `processEnterPath` and `processHeads` with their current protected signatures, since subclasses may override them. The new helpers are private because they are plumbing.

`pathToNodeNames` itself can be simpler. It pre-sizes the list, loops by index, and checks each piece for null. `String.split` never yields null elements, so that check never fires. A for-each over the split array that keeps non-empty pieces says the same thing more directly. I also widen the comment to say that empty pieces from doubled slashes are skipped too, not just the leading one, because that is what the filter already does.

Next, `switchToNodes`. It computes `commonUpTo`, the index of the last shared element, starting at -1 and incrementing inside a loop that also checks the bound on `desiredNodeNames`. It then exits from `currentNodeNames.size() - 1` down to `> commonUpTo`, and enters from `commonUpTo + 1`. Every use of that index adds or compares against an offset of one.

I will count shared leading names instead. The counter starts at 0 and advances while it is below `Math.min` of the two sizes and the names at that position are equal. The unwind then becomes "exit while the stack is deeper than `common`". The descent starts at `common`.

I check that this is equivalent. The old loop breaks at the first mismatch or when the desired list runs out, so `commonUpTo` always equals `common - 1`. The old exit loop runs `size - 1 - commonUpTo` times, which is `size - common`. Each `exitNode` shrinks the stack by one, so `while( currentNodeNames.size() > common )` runs the same number of times and closes the same names innermost first. The descent covers the same indices.

A worked case: the previous path is "/export/other/x" and the next is "/export/items/item". The stack holds [export, other] and the desired parents are [export, items]. The old code gets `commonUpTo` = 0, exits once (closing "other") and enters "items". The new code gets `common` = 1 and does the same.

For "/head" after that, the desired list is empty. The old code exits twice and the new code exits while size > 0, also twice.

`closeRemainingNodes` repeats that unwind with its own loop. Switching to an empty list does exactly the same thing: nothing is shared, so every open element is exited innermost first, and nothing is entered. I replace its loop with `switchToNodes( Collections.<String>emptyList() )`. `Collections` is already imported, and the explicit type argument keeps older compilers happy.

If a subclass overrides `switchToNodes`, the final close now goes through that override. That is arguably more consistent: the same policy governs every transition, including the last one. The comment in `exportOne` about closing the still-open parents stays true.

I considered routing `processEnterHead` and `processExitHead` through `enterNode` and `exitNode`, since they write and close elements just like those methods, minus the stack bookkeeping. I decided against it. `processEnterHead` is protected, and a subclass that overrides it without calling super would leave the stack unbalanced. The private `processExitHead` would then pop a parent name and close the wrong element. The per-head elements stay outside the stack.

I also leave `headhunt` alone, since its get-or-create is clear enough. I leave `exitNode` alone too, since its close-then-pop order decides what the stack holds if the writer throws.

The file's header comment describes the flow. I add one sentence saying the parent names and the per-head name come from the same segment list. I also rewrite the comment in `processEnterPath` so it no longer talks about a `remove` call that is no longer there. The `IndexOutOfBoundsException` note moves to the helper's doc, which is where the throw now happens.

A test should build a small entity tree with heads at "/export/items/item", "/export/other/x", "/head" and "a//b". It should compare the written element sequence before and after this change. Specifically, it should check that "export" is opened once for the first two paths, that "head" closes every parent before writing its head element, and that "a//b" writes a parent "a" with head elements named "b". A second case should confirm that a path of "/" still fails with `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Writes one XML file that groups export heads by path. It searches the entity tree for entities
  * carrying the head aspect, buckets them by each aspect's getPath, and visits the paths in sorted
  * order. For each path it opens the parent elements it needs, reusing any still open from the
- * previous path. It then wraps each head in an element named by the path's last segment and lets
+ * previous path. Both the parent names and the per-head name come from the same segment list, so
+ * empty segments are ignored in both places.
+ * It then wraps each head in an element named by the path's last segment and lets
  * that head's aspect export. The shared state is a stack of open element names, and whatever
  * remains open is closed at the end.
  */
@@ -59,24 +61,41 @@
 	}
 
 	private void closeRemainingNodes() throws IOException {
-		while( currentNodeNames.size() > 0 ) {
-			exitNode();
-		}
+		// Switching to no nodes at all shares nothing, so every open element is exited.
+		switchToNodes( Collections.<String>emptyList() );
 	}
 
 	protected List<String> pathToNodeNames(String path) {
-		// Splitting "/a/b/c" gives ["", "a", "b", "c"]; the empty leading piece is skipped, giving
-		// [a, b, c].
-		String[] parts = path.split( "/" );
-		
-		List<String> newList = new ArrayList<String>( parts.length );
-		for( int i = 0; i < parts.length; i++ ) {
-			if( parts[ i ] == null ) { continue; }
-			if( parts[ i ].isEmpty() ) { continue; }
-			newList.add( parts[ i ] );
+		// Splitting "/a/b/c" gives ["", "a", "b", "c"]; empty pieces (the leading one, and any left
+		// by doubled slashes) are skipped, giving [a, b, c].
+		List<String> newList = new ArrayList<String>();
+		for( String part : path.split( "/" ) ) {
+			if( !part.isEmpty() ) {
+				newList.add( part );
+			}
 		}
 		
 		return newList;
+	}
+
+	/**
+	 * The elements to open around a path's heads: every segment but the last, so
+	 * "/export/items/item" gives [export, items] and "/head" gives []. A path with no segments
+	 * throws IndexOutOfBoundsException.
+	 */
+	private List<String> parentNodeNames( String path ) {
+		List<String> parts = pathToNodeNames( path );
+		parts.remove( parts.size() - 1 );
+		return parts;
+	}
+
+	/**
+	 * The element written once per head: the path's last segment, so "/head" gives "head". A path
+	 * with no segments throws IndexOutOfBoundsException.
+	 */
+	private String headNodeName( String path ) {
+		List<String> parts = pathToNodeNames( path );
+		return parts.get( parts.size() - 1 );
 	}
 	
 	protected void enterNode( String nodeName ) throws IOException {
@@ -94,41 +113,34 @@
 	}
 
 	protected void switchToNodes( List<String> desiredNodeNames ) throws IOException {
-		//find the index of the last element they have in common
-		int commonUpTo = -1;
-		for( int i = 0; i < currentNodeNames.size(); i++ ) {
-			if( i >= desiredNodeNames.size() ) { break; }
-			if( !currentNodeNames.get( i ).equals( desiredNodeNames.get( i ) ) ) { break; }
-			commonUpTo++;
-		}
-		
-		//exit the currently-open nodes until we get to the same level at which we have
-		// some common nodes.
-		for( int i = currentNodeNames.size() - 1; i > commonUpTo; i-- ) {
+		//count the leading names both lists share; those elements stay open.
+		int common = 0;
+		int limit = Math.min( currentNodeNames.size(), desiredNodeNames.size() );
+		while( common < limit && currentNodeNames.get( common ).equals( desiredNodeNames.get( common ) ) ) {
+			common++;
+		}
+		
+		//exit the currently-open nodes that are not shared, innermost first.
+		while( currentNodeNames.size() > common ) {
 			exitNode();
 		}
 		
 		//descend into the desired nodes that we do not yet have entered.
-		for( int i = commonUpTo + 1; i < desiredNodeNames.size(); i++ ) {
+		for( int i = common; i < desiredNodeNames.size(); i++ ) {
 			enterNode( desiredNodeNames.get( i ) );
 		}
 	}
 	
 	protected void processEnterPath( String path, Collection<IceEntity> heads ) throws IOException {
-		//open nodes in the path up to the path's second-to-last node. 
-		List<String> parts = pathToNodeNames( path );
-		// Drops the last segment, because processHeads writes that element once per head;
+		// Opens every segment but the last, because processHeads writes that element once per head;
 		// "/export/items/item" opens export and items, while "/head" opens nothing and closes any
-		// open parents. A path with no segments makes this remove throw IndexOutOfBoundsException.
-		parts.remove( parts.size() - 1 );
-		switchToNodes( parts );
+		// open parents.
+		switchToNodes( parentNodeNames( path ) );
 	}
 	
 	protected void processHeads( String path, Collection<IceEntity> heads ) throws IOException {
-		// Takes the last piece of a plain split, so for "/head" the per-head element is named
-		// "head".
-		String[] parts = path.split( "/" );
-		String lastNodeInPath = parts[ parts.length - 1 ];
+		// The per-head element is named by the path's last segment, so for "/head" it is "head".
+		String lastNodeInPath = headNodeName( path );
 		
 		//foreach head
 		for( IceEntity head : heads ) {
